A coupon that arrives without a code is shown as if it had one. The row still runs the missing code through the number text, so the user can read "null" or a label with nothing after it, and it still offers an active copy button although there is nothing to copy. Please make such a row honest: show no coupon number when the code is missing or blank, and make the button visibly inactive when the coupon has neither a code nor a redirect URL. Coupons with a redirect URL must keep their working exchange button, and rows must stay correct while scrolling.

The weak point is how `bind` treats `code`. It passes `code` straight to `getString(R.string.coupon_number, code)` and gives the result to `setCouponNumber`, with no check in between. Android formats string resources with the standard Java formatter, which turns a null argument into the four letters "null". If the resource has a plain string placeholder, which is very probably the case, a coupon without a code shows the word "null" to the user. A blank code is milder but still wrong, because the fixed part of the pattern then appears with nothing useful behind it.

The button has a related problem. `bind` looks only at `redirectUrl`: a non-blank one gives the exchange label, and everything else falls through to the copy label. That `else` branch therefore covers two situations, a coupon with a code to copy and a coupon with nothing to act on. Afterwards `onBindViewHolder` passes `holder.copyButton` to `bindItemClick` in both situations, so a tap on a coupon without a code is presumably delivered like any other. What the receiver then does with an empty code still has to be checked, but the row should not invite that tap in the first place.

Take a coupon whose `code` is null and whose `redirectUrl` is null. Under the present lines the number view receives the pattern filled with "null", and the button reads as a copy button and looks active. Under the new lines `bindCouponNumber` passes null to `setCouponNumber`, which clears the text and makes the view invisible. `bindCopyButton` still sets the copy label, but it calls `setCopyEnabled(false)`, so the button is disabled and drawn at an alpha of 0.4.

Now take a coupon with the code "SAVE10" and no redirect URL. Before and after, the number view shows the pattern filled with "SAVE10" and the button carries the copy label. The new code also sets the number view to visible and the button to enabled with an alpha of 1, which is what the row most likely has already from its layout. A coupon with a blank code and a non-blank `redirectUrl` keeps the exchange label and an enabled button, and loses only the meaningless number.

I keep the exchange button enabled whatever the code is. These lines already give the redirect URL priority over the copy label, and nothing in them suggests that exchanging needs a code. Disabling the button there could take away an action that works today. The rule is therefore that the button is active if there is a redirect URL or a code, and `bindCopyButton` expresses it as `canExchange || code.isNotBlankText()`.

One alternative is to skip `bindItemClick` for coupons with nothing to act on. That is unsafe with recycled holders, because the button could keep the listener from the coupon that was bound earlier, and a tap would then act on the wrong coupon. Disabling the view avoids this: the binding is still refreshed on every row, and a disabled view does not turn a touch into a click. I also prefer `isEnabled` to `isClickable`, because `setOnClickListener` makes a view clickable again, and `bindItemClick`, which runs after `bind`, probably ends up calling it.

Another alternative is a replacement text such as "no code available". It would need a new string resource and its translations, and it would take up space for something the user cannot act on. An absent number together with a dimmed button says enough. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look, and a disabled button that looks active would be as misleading as before.

For the number view I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to it, and removing it from the layout could shift them. Clearing the text alone would hide the characters, but any background on the view would remain. The visibility is decided inside `setCouponNumber`, so the text and the visibility cannot disagree, and a direct call with null or a blank string gives the same result.

Recycling is the main edge case in the new code. A holder that has shown a coupon without a code can next receive a complete one, so each property has to be written in both directions. `setCouponNumber` assigns either `VISIBLE` or `INVISIBLE`, and `setCopyEnabled` assigns both `isEnabled` and `alpha` on every call. The activity that uses this adapter creates it with no arguments, and that call is unaffected.

A test should bind one holder to several coupons in turn. With neither code nor redirect URL, it should expect an empty, invisible number and a disabled button. With a code of spaces only, it should expect the same. With a redirect URL and no code, it should expect the exchange label on an enabled button. Finally, it should bind a coupon with a code to that same holder and check that the number is visible again and that the button is enabled at full alpha, since that step catches leftover state.

@@ -2,13 +2,15 @@
  * Turns each Coupon in the list into one coupon row. The adapter inflates a fresh item binding per
  * holder, looks up the coupon for the bound position, and lets the holder fill the thumbnail,
  * title, number, description and button label. It then hands the copy button to the base adapter's
- * click binding. Each holder keeps one image callback that it reuses on every bind.
+ * click binding. Each holder keeps one image callback that it reuses on every bind. A coupon
+ * without a code shows no number, and its button is disabled unless there is a redirect URL.
  */
 package app.coupon.ui
 
 import base.BaseListAdapter
 import base.BaseViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +31,9 @@
         val coupon = getItem(position)
         holder.bind(coupon)
         // Only the copy button, not the whole row, is passed to the base click binding, together
-        // with the position and the coupon.
+        // with the position and the coupon. The binding is made for every row; the holder has
+        // already disabled the button of a coupon with nothing to copy or exchange, so a tap on it
+        // is not turned into a click.
         bindItemClick(position, holder.copyButton, coupon)
     }
 
@@ -52,19 +56,36 @@
             with(data) {
                 loadThumbnail(thumbUrl)
                 setTitle(title)
-                // The raw code is formatted into the coupon_number resource pattern before it is
-                // shown.
+                bindCouponNumber(code)
+                setDescription(description)
+                bindCopyButton(code, redirectUrl)
+            }
+        }
+
+        /**
+         * The raw code is formatted into the coupon_number resource pattern before it is shown. A
+         * missing code skips the pattern, which would print "null" or a label with no number.
+         */
+        private fun bindCouponNumber(code: String?) {
+            if (code.isNotBlankText()) {
                 setCouponNumber(itemView.context.getString(R.string.coupon_number, code))
-                setDescription(description)
+            } else {
+                setCouponNumber(null)
+            }
+        }
 
-                // A non-blank redirect URL switches the same button to the exchange label;
-                // otherwise it reads as a copy button.
-                if (redirectUrl.isNotBlankText()) {
-                    setCopyText(copyButton.context.getString(R.string.coupon_button_exchange))
-                } else {
-                    setCopyText(copyButton.context.getString(R.string.coupon_button_copy))
-                }
+        /**
+         * A non-blank redirect URL switches the same button to the exchange label; otherwise it
+         * reads as a copy button, which is only enabled when there is a code to copy.
+         */
+        private fun bindCopyButton(code: String?, redirectUrl: String?) {
+            val canExchange = redirectUrl.isNotBlankText()
+            if (canExchange) {
+                setCopyText(copyButton.context.getString(R.string.coupon_button_exchange))
+            } else {
+                setCopyText(copyButton.context.getString(R.string.coupon_button_copy))
             }
+            setCopyEnabled(canExchange || code.isNotBlankText())
         }
 
         fun setCopyText(text: String) {
@@ -77,6 +98,9 @@
 
         fun setCouponNumber(number: String?) {
             binding.couponNumber.text = number
+            // INVISIBLE rather than GONE, so that views placed around the number do not move.
+            binding.couponNumber.visibility =
+                if (number.isNotBlankText()) View.VISIBLE else View.INVISIBLE
         }
 
         fun loadThumbnail(thumbUrl: String?) {
@@ -90,5 +114,19 @@
         fun setTitle(title: String?) {
             binding.couponTitle.text = title
         }
+
+        /**
+         * Writes both the state and the look on every call, because a recycled holder keeps what
+         * the previous coupon left on the button.
+         */
+        private fun setCopyEnabled(enabled: Boolean) {
+            copyButton.isEnabled = enabled
+            copyButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
